The two ancestor walks in this focus target node are two nearly identical copies of the same loop. One collects focus properties for the node and the other tells the focus owner about focus event nodes above it. Both run the attachment check, step up layout node by layout node, skip chains through E(), and fall back to the parent chain's head. A fix to one can easily miss the other. There should be one walk that both use, so they cannot drift apart. What each walk visits, where it stops and what it throws must not change.

Today a0 and f0 each hold their own copy of the climb through the ancestors. Each builds a mask from a kind (2048 for a0, 4096 for f0) joined with X_2.a(1024). Each throws IllegalStateException("Check failed.") when l().M() is false. Each starts from l().K() and from d0.i_2.h(this). Each loops while the layout node is not null, checks the chain with E() against the mask, and walks node.K(). Each then moves up through j0() and g0().o(), setting node to null when no chain is found. About thirty lines appear twice. The only differences are the kind, what happens at a kind 1024 node, and what happens at any other matching node.

The parts that differ are small and easy to list. In a0 a matching node with kind 1024 ends the whole walk, through the early return of properties. Any other matching node must be a P.f_2 and gets z(properties) called on it. In f0 a kind 1024 node is simply left out, because the condition also requires that X_2.a(1024) & node.I() is 0. Any other matching node must be a P.a_2 and is passed to getFocusOwner().c. Everything else is the same in both, including the logic that passes layout nodes over through E(). That comment already appears only in a0, while f0 has the same logic without it.

This matters because the walk is the delicate part of the class. It handles the hand-off between chains, the null chain case, and the requirement that node is only moved by K() inside one layout node. A change in how the next chain is found, or in how E() is consulted, has to be made twice. If it is made only once, the two walks quietly start to visit different sets of nodes. Nothing in the class would reveal that, because both methods still compile and still return.

I plan to pull the climb into one private method, walkAncestors. It takes the kind, a flag that says whether a kind 1024 node stops the walk, and a visitor. It builds the mask as X_2.a(kind) | X_2.a(1024) and runs the same attachment check with the same message. It then walks exactly as both copies do now. Kind 1024 nodes never reach the visitor. With the flag set the method returns at the first one. Without it the inner for loop uses continue, which still advances through node.K(), so the walk goes on. Every other node that meets the mask is handed to the visitor.

The visitor is a small private interface nested in the class, with one method that takes an M.g_2.c_2. a0 and f0 pass anonymous instances of it. The type check and the throw of IllegalStateException("Check failed.") stay in those anonymous classes. They belong to each walk's purpose: P.f_2 for properties, P.a_2 for focus events. They are not part of the climb.

I considered two other shapes. One puts the kind 1024 decision into the visitor, letting it return a boolean that means "continue". That mixes the structural rule about focus target boundaries into every caller, although it is the one rule the two walks express as a plain yes or no. The other writes named nested classes in the style of FocusPropertiesReader. Those would need a constructor and a field each, which is more code than the duplication being removed. Anonymous classes capture properties and FocusTargetModifierNode.this directly, and properties is declared final so older Java levels accept the capture.

The order of side effects stays the same. In a0 the new g_2 is still created before the attachment check, so an unattached node still allocates and then throws, as it does now. In f0 the focus owner is still looked up once for each matching node, through d0.i_2.i on the outer instance. Before, that was d0.i_2.i(this) inside f0. The node the owner is looked up for is therefore identical, and the lookup still happens at each call to c.

The early return in a0 changes shape but not meaning. Today a0 returns properties from inside the loop when it meets the first kind 1024 node, and returns the same object after the loop otherwise. With the shared walk, walkAncestors returns at that node and a0 then returns properties. Both exits of the old method returned the same g_2, so callers such as the FocusPropertiesReader used in e0 get the same object filled by the same z calls.

Take an example. The node's parent chain holds a P.f_2, call it F1. Above it in the same chain is a node whose kind set includes 1024, and above that is a second P.f_2, F2. Under the current a0, F1.z(properties) runs and then the walk meets the kind 1024 node and returns, so F2 is never asked. Under the shared walk, a0 passes 2048 and true. The visitor receives F1, the helper sees the kind 1024 node and returns, and a0 returns properties holding only F1's writes. The result is the same.

Now the same chain shape for f0, with P.a_2 nodes E1 below and E2 above a kind 1024 node. The current f0 hands E1 to c, leaves out the kind 1024 node, and hands E2 to c. The shared walk with 4096 and false does the same. The visitor sees E1, the helper continues past the kind 1024 node, and the visitor sees E2. If a matching node is neither a P.a_2 nor of kind 1024, the anonymous visitor throws the same IllegalStateException with the same message, just as f0 does today.

Layout nodes with nothing to offer are handled in one place. When layoutNode.g0().l().E() & mask is 0, the inner loop is skipped. The helper then moves to j0() and takes node from chain.o() of the next layout node, or sets it to null. That is exactly what both copies do now. The existing comment about passing such layout nodes over moves into the helper, where it now describes both walks.

Several comments have to follow the code. The header says a0 walks up the ancestors and f0 "walks the same way". That stays true, but I rewrite it to say the two share one walk and that f0 passes kind 1024 nodes over. The remark in a0 about the nearest kind 1024 node ending the walk, with its example of a P.f_2 on the parent, stays in a0 next to the call that sets the flag. The remark in f0 about not stopping at kind 1024 nodes stays at the f0 call. The "must be a P.f_2" note stays inside the visitor. P, e0 and p keep calling a0 and f0 exactly as now, so none of them change.

No public name changes. a0 still returns f_2, f0 is still public final void, and the new interface and helper are private. The element class, the state field and g0 are untouched apart from the helper placed after g0. The FocusPropertiesReader that calls a0 keeps working as it is.

A test should pin down the things that made the two copies differ. It should check that a0 stops at the first kind 1024 ancestor and that f0 walks past it. It should check that a layout node whose chain reports no mask bits is skipped without visiting its nodes. It should check that both methods throw "Check failed." when the node is not attached, and also when a matching node has the wrong type. Running the two chain examples above against both methods would show that the same nodes are visited in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a focus state for one modifier node, starting Inactive, and ties it to ancestor nodes and
- * the focus owner. a0 walks up the ancestors, layout node by layout node, letting each matching
- * P.f_2 write into a fresh g_2 until a kind 1024 node is met. f0 walks the same way and hands
- * matching P.a_2 nodes to the focus owner. p re-reads the properties through e0 and calls P.b_2.b
+ * the focus owner. a0 and f0 share one walk up the ancestors, layout node by layout node: a0 lets
+ * each matching P.f_2 write into a fresh g_2 until a kind 1024 node is met, and f0 hands matching
+ * P.a_2 nodes to the focus owner, passing kind 1024 nodes over. p re-reads the properties through
+ * e0 and calls P.b_2.b
  * only if the state differs afterwards, and a singleton element creates the node.
  */
 package androidx.compose.ui.focus;
@@ -26,6 +27,11 @@
      * every new node starts Inactive.
      */
     private P.i_2 k = P.i_2.Inactive;
+
+    /** Receives each matching ancestor node that is not of kind 1024, nearest first. */
+    private interface AncestorVisitor {
+        void visit(M.g_2.c_2 node);
+    }
 
     @Override
     public void P() {
@@ -45,45 +51,20 @@
     }
 
     public final f_2 a0() {
-        g_2 properties = new g_2();
-        int mask = X_2.a(2048) | X_2.a(1024);
-        if (!l().M()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        // Walks up the ancestor nodes, layout node by layout node, until a node of kind 1024 is met.
-        M.g_2.c_2 node = l().K();
-        C_2 layoutNode = d0.i_2.h(this);
-        while (layoutNode != null) {
-            // A layout node whose chain reports none of the mask bits in E() is passed over
-            // without visiting its nodes, and node is then taken from the next chain up.
-            if ((layoutNode.g0().l().E() & mask) != 0) {
-                for (; node != null; node = node.K()) {
-                    if ((node.I() & mask) != 0) {
-                        // The nearest matching kind 1024 node ends the walk: with a P.f_2 on the
-                        // parent and a kind 1024 node above it, only the parent's z writes reach
-                        // properties.
-                        if ((X_2.a(1024) & node.I()) != 0) {
-                            return properties;
-                        }
-                        // A matching node without kind 1024 must be a P.f_2, or the walk fails
-                        // with IllegalStateException.
-                        if (!(node instanceof P.f_2)) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                        ((P.f_2) node).z(properties);
-                    }
-                }
-            }
-            layoutNode = layoutNode.j0();
-            if (layoutNode != null) {
-                T_2 chain = layoutNode.g0();
-                if (chain != null) {
-                    node = chain.o();
-                    continue;
-                }
-            }
-            node = null;
-        }
+        final g_2 properties = new g_2();
+        // The nearest matching kind 1024 node ends the walk: with a P.f_2 on the parent and a
+        // kind 1024 node above it, only the parent's z writes reach properties.
+        walkAncestors(2048, true, new AncestorVisitor() {
+            @Override
+            public void visit(M.g_2.c_2 node) {
+                // A matching node without kind 1024 must be a P.f_2, or the walk fails with
+                // IllegalStateException.
+                if (!(node instanceof P.f_2)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                ((P.f_2) node).z(properties);
+            }
+        });
         return properties;
     }
 
@@ -124,23 +105,48 @@
     }
 
     public final void f0() {
-        int mask = X_2.a(4096) | X_2.a(1024);
+        // Unlike a0, a kind 1024 node does not stop this walk; it is passed over and the walk goes
+        // on to the root, and any other matching node must be a P.a_2.
+        walkAncestors(4096, false, new AncestorVisitor() {
+            @Override
+            public void visit(M.g_2.c_2 node) {
+                if (!(node instanceof P.a_2)) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                d0.i_2.i(FocusTargetModifierNode.this).getFocusOwner().c((P.a_2) node);
+            }
+        });
+    }
+
+    public final void g0(P.i_2 state) {
+        this.k = state;
+    }
+
+    /**
+     * Walks up the ancestor nodes, layout node by layout node, and hands each node whose kinds
+     * meet X_2.a(kind) or X_2.a(1024) to visitor. Kind 1024 nodes never reach visitor: the first
+     * one ends the walk when stopAtFocusTarget is set, and otherwise they are passed over.
+     */
+    private void walkAncestors(int kind, boolean stopAtFocusTarget, AncestorVisitor visitor) {
+        int mask = X_2.a(kind) | X_2.a(1024);
         if (!l().M()) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        // Walks up the ancestor nodes, layout node by layout node, skipping nodes of kind 1024.
         M.g_2.c_2 node = l().K();
         C_2 layoutNode = d0.i_2.h(this);
         while (layoutNode != null) {
+            // A layout node whose chain reports none of the mask bits in E() is passed over
+            // without visiting its nodes, and node is then taken from the next chain up.
             if ((layoutNode.g0().l().E() & mask) != 0) {
                 for (; node != null; node = node.K()) {
-                    // Unlike a0, a kind 1024 node does not stop this walk; it is passed over and
-                    // the walk goes on to the root, and any other matching node must be a P.a_2.
-                    if ((node.I() & mask) != 0 && (X_2.a(1024) & node.I()) == 0) {
-                        if (!(node instanceof P.a_2)) {
-                            throw new IllegalStateException("Check failed.".toString());
+                    if ((node.I() & mask) != 0) {
+                        if ((X_2.a(1024) & node.I()) != 0) {
+                            if (stopAtFocusTarget) {
+                                return;
+                            }
+                            continue;
                         }
-                        d0.i_2.i(this).getFocusOwner().c((P.a_2) node);
+                        visitor.visit(node);
                     }
                 }
             }
@@ -154,10 +160,6 @@
             }
             node = null;
         }
-    }
-
-    public final void g0(P.i_2 state) {
-        this.k = state;
     }
 
     @Override
